The device picker lists renderers purely in the order they are found, so someone who always casts to the same screen has to hunt for it each time when several are present. The device picked last time should appear at the top of the list whenever it is found, across app restarts. Other devices should keep their discovery order, and picking should work as before.

When a found device reaches the end of the observer, it goes through adapter.add, which always places it after every row already there. The position of a device is therefore decided only by when it was last announced, which can differ from one opening of the screen to the next. The tap handler connects the condition to the chosen item, sets RESULT_OK and finishes, and it leaves no trace of the choice that a later visit could use. Both halves matter: the choice has to be stored at the tap and consulted when a row is placed.

I want the memory to live in the activity itself. An alternative is an Intent extra naming a preferred device, but ProjectionCondition launches this screen with a plain Intent for SelectActivity, so an extra would do nothing until that caller changed too. The activity's own private preferences need no cooperation from anyone and survive a process restart. Sorting the whole list by name is another route, but it would reorder devices nobody asked to move, whereas inserting one device at index 0 and appending the rest keeps discovery order for everything else.

For the identity I store the item's toString value, which is probably the same text the row displays, since the adapter holds DeviceDisplay objects directly. A unique device identifier would be stricter, but I would have to rely on accessors of DeviceDisplay that I have not confirmed. The cost is that a renamed device is simply treated as unknown until it is picked again, and two devices with identical text both go to the front. It still has to be checked that the text does not change between an early and a complete announcement of one device; if it does, the match is missed and the row is appended as today.

Suppose "Bedroom" is found first and "Living Room" second, and "Living Room" was picked last time. At present the rows read Bedroom, Living Room. With the new placement Bedroom is appended, then Living Room is inserted at 0, giving Living Room, Bedroom. If "Kitchen" turns up afterwards it is appended, giving Living Room, Bedroom, Kitchen. With nothing stored yet, the lookup returns null, the match is false and the result is Bedroom, Living Room exactly as now. Index 0 refers to the adapter's own items, so any header view on the list stays above it.

The choice is stored only after connectDevice returns, inside the same condition, so a tap that connects nothing does not overwrite the earlier value. One trade-off is that a remembered device answering late pushes the other rows down by one, which I accept because it happens only when that device is placed. Tests should pin the order with no stored choice, with the stored device arriving second, and with a third device arriving after it, and should confirm that a successful tap still yields RESULT_OK and that a new activity instance sees the stored choice.

@@ -35,6 +35,9 @@
  */
 @NBSInstrumented
 public class SelectActivity extends BaseActivity {
+
+  // Key in this activity's private preferences for the text of the device picked last.
+  private static final String KEY_LAST_DEVICE = "last_device";
 
   protected Toolbar toolbar;
   protected ContainerLayout container;
@@ -76,6 +79,7 @@
         Object item = adapterView.getItemAtPosition(position);
         if (condition != null && item instanceof DeviceDisplay) {
           condition.connectDevice((DeviceDisplay) item);
+          rememberPicked((DeviceDisplay) item);
           // RESULT_OK is what bindPlayer checks before calling play.
           setResult(RESULT_OK);
           finish();
@@ -125,9 +129,33 @@
         return;
       }
 
-      adapter.add(deviceDisplay);
+      // The device picked last time goes first; all others keep the order they are found in.
+      if (isLastPicked(deviceDisplay)) {
+        adapter.insert(deviceDisplay, 0);
+      } else {
+        adapter.add(deviceDisplay);
+      }
     }
   };
+
+  /**
+   * Stores the picked device so that the next visit to this screen can list it first. Only its
+   * text is kept, so a renamed device counts as a new one until it is picked again.
+   */
+  private void rememberPicked(DeviceDisplay deviceDisplay) {
+    getPreferences(MODE_PRIVATE)
+        .edit()
+        .putString(KEY_LAST_DEVICE, deviceDisplay.toString())
+        .apply();
+  }
+
+  /**
+   * Whether the device has the same text as the one picked last; false if none was picked yet.
+   */
+  private boolean isLastPicked(DeviceDisplay deviceDisplay) {
+    String lastDevice = getPreferences(MODE_PRIVATE).getString(KEY_LAST_DEVICE, null);
+    return lastDevice != null && lastDevice.equals(deviceDisplay.toString());
+  }
 
   /**
    * This and the lifecycle overrides below only wrap the superclass calls with monitoring hooks;
